The marriage board and the guild-fight board always ask the rank service for the same fixed range, 0 to 50, so the length of either list can only be changed by rebuilding the server. Operators should be able to choose how many entries each board shows, separately, through the system properties rank.list.marriage.size and rank.list.guild.size. A configured size should mean exactly that many entries at most, and one reply should never list more than 200 because of it. A missing, malformed or non-positive value must leave the board as it is today. The reply format stays the same.

Both boards get their entries from the same kind of call: getRank with the set's key and the literal bounds 0 and 50. Everything the service returns then goes into the reply, because each loop runs over the whole set and counts rank up from 1. The literal 50 is therefore the only thing in this handler that decides how long a board is, and it is written out twice, with nothing outside the code able to influence it.

That is awkward because the two boards are different events. A marriage board names couples and a guild-fight board names individual fighters, so the sensible length for one says little about the other. Today a shorter marriage board during one event means changing a literal and shipping a new server. A setting per board is the smallest thing that removes that need, so I want two properties and not one shared number.

The first question is what the number should mean. The simplest option is to pass the configured value straight through in place of 50, but then its meaning depends on how getRank treats its second bound. If that bound is an inclusive index, as it is for Redis sorted-set ranges, 0 and 50 yield up to 51 entries, and an operator who asks for 20 gets 21. That is probably the case here, but I would still have to check it in the rank service, and I do not want the setting to hinge on it.

So I make the setting an entry count and enforce it in the loop. With a size of 20 I ask for bounds 0 and 20, which brings back at least 20 entries under either reading when the set holds that many. The loop then stops as soon as rank has reached 20. An extra tuple from an inclusive bound is simply never processed. The check sits at the top of the loop, before rank is incremented, so at that point rank is exactly the number of entries already listed.

Stopping before rank++ also matters for the shape of the reply. The reply is made of parallel arrays, and each tuple contributes one element to every list. Leaving the loop between tuples keeps all lists at the same length, whereas trimming them afterwards would mean cutting every list the same way and would be easy to get wrong when another one is added. The comment above the marriage loop speaks of one element per tuple, so I reword it to say per listed tuple.

With no setting, nothing may change. I cannot just give the size a default of 50, because under an inclusive bound that would quietly turn a 51-entry board into a 50-entry one. Instead there is a separate not-set state: the upper bound falls back to 50 as now, and the loop check never fires. Whatever getRank returns for 0 and 50 is still listed in full.

Bad values need a rule too. A negative number must not reach the service, since Redis ranges read a negative end as counting from the tail, so -1 could pull in the whole set. Zero would make a board that is always empty, which is more likely a mistake than a wish. I treat everything below 1 as not set. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so a value like "abc" falls into the same state without any extra handling. It does decode its input, so "0x10" means 16 and a leading zero means octal; that is standard Java behaviour and I accept it.

Large values are the other end. Each listed entry probably costs at least one profile lookup on top of the sorted-set read, and one mistyped digit should not make every request for the board expensive. I cap the size at 200, four times the present bound, which leaves room for a generous board. A capped value beats falling back to the default here: someone who asks for 500 clearly wants a long list, and 200 is closer to that than 50.

Some concrete cases, assuming an inclusive upper bound and a set of 60 entries. Today the marriage board asks for 0 and 50, receives 51 tuples and lists ranks 1 to 51. With rank.list.marriage.size set to 10, it asks for 0 and 10, receives 11 tuples, and stops when rank is 10, so the last listed rank is 10. The guild-fight board, with its own property absent, still asks for 0 and 50 and lists all 51. A guild size of 500 becomes 200, the request is for 0 and 200, and all 60 entries are listed because the set runs out first.

I read the properties on each request instead of once when the class loads. The lookup is trivial next to the Redis read, and it means that a value set at runtime inside the process applies to the next request. No state is kept in the handler for it, so concurrent requests do not affect each other. The size is read once per board call and held in a local, which guarantees that the requested bound and the stopping point agree within one reply.

The requester's own rank and score are looked up separately from the listed entries, so a short board does not hide where the player stands. I note this in the header together with the two properties, because that is where the reply is described. The null fallback to an empty set also stays as it is: an empty set ends the loop at once, whatever size is configured.

Tests should pin the boundaries. With a stubbed rank service I would check that no property gives bounds 0 and 50 and lists every returned tuple, including a 51st. A size of 10 with 11 returned tuples should give ten entries in every array, and a size of 1 a single entry. The values 0, -1 and "abc" should behave as if nothing were set, and 201 should give an upper bound of 200. One more case should set only the marriage property and confirm that the guild-fight board does not change.

@@ -5,7 +5,9 @@
  * reads the marriage-fight set and also fills the param arrays with the ranked player's couple.
  * Both paths add the requester's own 1-based rank and score, and every score is divided by
  * RankService.CONTROLDIGI and truncated before sending. Nothing is sent unless the rank type is a
- * key in the player's channel activity map.
+ * key in the player's channel activity map. The system properties rank.list.marriage.size and
+ * rank.list.guild.size limit how many entries each board lists. The requester's own rank is looked
+ * up separately, so it does not depend on those sizes.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -33,6 +35,21 @@
 
 public class RankListHandler implements IDataHandler {
 
+	/** System property with the number of entries listed on the marriage board. */
+	private static final String MARRIAGE_SIZE_PROPERTY = "rank.list.marriage.size";
+
+	/** System property with the number of entries listed on the guild-fight board. */
+	private static final String GUILD_SIZE_PROPERTY = "rank.list.guild.size";
+
+	/** Marks a board without a usable configured size. */
+	private static final int SIZE_NOT_SET = -1;
+
+	/** Upper bound asked of the rank service when a board has no configured size. */
+	private static final int DEFAULT_LAST_BOUND = 50;
+
+	/** Largest size that can be configured, since every entry costs further lookups. */
+	private static final int MAX_LIST_SIZE = 200;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -67,6 +84,40 @@
 	}
 
 	/**
+	 * Reads the configured number of entries for a board. It is read on every request, so a
+	 * changed property applies to the next reply.
+	 * @param property
+	 * @return the size, at most MAX_LIST_SIZE, or SIZE_NOT_SET if the property is missing,
+	 *         malformed or below 1
+	 */
+	private int getListSize(String property) {
+		int size = Integer.getInteger(property, SIZE_NOT_SET);
+		if (size < 1) {
+			return SIZE_NOT_SET;
+		}
+		return Math.min(size, MAX_LIST_SIZE);
+	}
+
+	/**
+	 * Upper bound to ask of the rank service. The service may return one entry more than a
+	 * configured size, which isListFull then keeps off the board.
+	 * @param listSize
+	 */
+	private int getLastBound(int listSize) {
+		return listSize == SIZE_NOT_SET ? DEFAULT_LAST_BOUND : listSize;
+	}
+
+	/**
+	 * Tells whether a board already holds its configured number of entries. A board without a
+	 * configured size is never full.
+	 * @param listSize
+	 * @param listed
+	 */
+	private boolean isListFull(int listSize, int listed) {
+		return listSize != SIZE_NOT_SET && listed >= listSize;
+	}
+
+	/**
 	 * 情比金坚活动
 	 * @param rankType
 	 * @param rankListOk
@@ -75,9 +126,10 @@
 	private void marriageRank(int rankType, RankListOk rankListOk, WorldPlayer player) {
 		// 获取排行
 		IRankService rankService = ServiceManager.getManager().getRankService();
-		// The rank service is asked for bounds 0 and 50. A null result becomes an empty set, so
-		// the reply then carries empty arrays.
-		Set<Tuple> set = rankService.getRank(RankService.MARRIAGE_FIGHT_ACTIVITIES_RANK, 0, 50);
+		// The rank service is asked for bounds 0 and 50 unless a size is configured. A null
+		// result becomes an empty set, so the reply then carries empty arrays.
+		int listSize = getListSize(MARRIAGE_SIZE_PROPERTY);
+		Set<Tuple> set = rankService.getRank(RankService.MARRIAGE_FIGHT_ACTIVITIES_RANK, 0, getLastBound(listSize));
 		if (set == null) {
 			set = new HashSet<Tuple>();
 		}
@@ -122,9 +174,13 @@
 		ArrayList<String> param7 = new ArrayList<>();
 		ArrayList<String> param8 = new ArrayList<>();
 
-		// Every list gains exactly one element per tuple, which keeps all the parallel arrays
-		// aligned by index.
+		// Every list gains exactly one element per listed tuple, which keeps all the parallel
+		// arrays aligned by index.
 		for (Tuple tuple : set) {
+			// rank still holds the number of entries listed so far.
+			if (isListFull(listSize, rank)) {
+				break;
+			}
 			rank++;
 			ranking.add(rank);
 			playerId = Integer.parseInt(tuple.getElement());
@@ -206,9 +262,10 @@
 	private void guildRank(int rankType, RankListOk rankListOk, WorldPlayer player) {
 		// 获取排行
 		IRankService rankService = ServiceManager.getManager().getRankService();
-		// The guild-fight set is read with the same bounds, lists and null fallback as in
-		// marriageRank.
-		Set<Tuple> set = rankService.getRank(RankService.GUILD_FIGHT_ACTIVITIES_RANK, 0, 50);
+		// The guild-fight set is read with the same default bounds, lists and null fallback as in
+		// marriageRank, but has a size property of its own.
+		int listSize = getListSize(GUILD_SIZE_PROPERTY);
+		Set<Tuple> set = rankService.getRank(RankService.GUILD_FIGHT_ACTIVITIES_RANK, 0, getLastBound(listSize));
 		if (set == null) {
 			set = new HashSet<Tuple>();
 		}
@@ -248,6 +305,9 @@
 		ArrayList<String> param8 = new ArrayList<>();
 
 		for (Tuple tuple : set) {
+			if (isListFull(listSize, rank)) {
+				break;
+			}
 			rank++;
 			ranking.add(rank);
 			playerId = Integer.parseInt(tuple.getElement());
